The choice between Thai and non-Thai output is spelled out separately in almost every date and time formatter. Month names, the "ago" and "now" texts, end-date patterns and the Android ICU setup each have their own branch, some of them near copies. The way a count and its unit word are joined is also repeated for every duration unit, and again for ending times. Adjusting wording or adding a language means finding every copy. Give each of these rules a single home. Every text that callers get today must stay exactly the same, as must all public methods and fields.

The formatters that depend on language all ask the same question, whether Thai is active, and each answers it inline. `formatDateTime` and `formatDateShort` each hold two complete `String.format` calls that differ in one argument, the month array. `formatRelative` has two ternaries for its texts. `formatDateTimeLong` and `formatEndingTime` each contain the same version check, the same ICU formatter and the same calendar setup, with only the pattern and the surrounding label differing.

None of these branches is wrong today. The trouble is that they are free to drift. If someone corrects the ICU handling for Thai in `formatDateTimeLong`, nothing points them to the twin inside `formatEndingTime`, and an end date would then follow different rules from a full date and time. So I treat this as a rewrite of structure only, and the test for every step is whether the resulting text is identical.

The first piece is a small private enum, `DisplayLanguage`, with `THAI` and `OTHER`. It carries the end-date pattern, the suffix for past times and the text for a moment ago, and its `current()` method is the one place that asks about Thai. I choose two values because that is the distinction these branches actually make: everything that is not Thai gets the English wording. A third value for English would suggest a difference in these texts that does not exist.

Plurals ask a different question, and I deliberately keep them apart. `pluralSuffix` decides on its own whether a count takes a suffix, and folding it into a Thai-or-not enum could start adding an "s" for a language that is neither Thai nor English. `DurationUnit` simply calls it with the same count as before, so whatever it returns now it still contributes.

Month names need some care. `monthsEn` and `monthsTh` are public, and `monthsTh` sits among fields that other code could in principle replace. If the enum took the arrays through its constructor, it would hold on to whichever arrays existed when it was first loaded. `monthName` therefore picks the array at call time, as the two formatters do now. For 25 December with Thai active, `Calendar.MONTH` is 11 and the entry is "ธ.ค"; `formatDateShort` puts it between the day and the year today, and it lands in the same spot afterwards.

The second piece is duration units. `formatDuration` is a ladder of six steps, each computing a count, testing it in all but the last step, and joining count, space, resource word and plural suffix. `formatEndingTime` does the same joining by hand for hours. A private enum `DurationUnit` can give each unit its length in milliseconds and its word, with one method that produces the text. The ladder then becomes a loop over the units, largest first, that returns at the first count above zero.

The arithmetic has to agree with the present two-step division. Today the code converts to whole days and then divides by 365 or 30; I divide the milliseconds once by the length of 365 or 30 days. Integer division truncates toward zero in both cases, and truncating twice gives the same result as truncating once by the product. Forty-five days is 3,888,000,000 ms: now that is 45 days, 0 years, 1 month. Divided directly by 31,536,000,000 it is 0, and by 2,592,000,000 it is 1, so the answer is one month either way. The year length does not fit in an int, which is why the lengths come from `TimeUnit.DAYS.toMillis` and are stored as long.

The bottom of the ladder matters too, because its last step has no test. With 400 ms every count is 0 and the present code still returns 0 with the word for second. With -1,500 ms no count is above 0 and it returns -1 with that word. A plain loop would fall off the end for both, so after it I format the seconds unconditionally. That gives 0 and -1 again, and I keep a comment there so nobody removes the line as redundant.

A past timestamp shows the two pieces together. If `formatRelative` receives a time 7,500,000 ms before now, the present code finds 2 hours, adds the plural suffix for 2 and then " ago" when Thai is not active. Under the new lines the counts for year, month and day are 0, hours give 2, and `agoSuffix` supplies the same " ago" with its own leading space. In Thai the suffix is still joined without a space. A future time still gets no suffix, since the comparison of `currentTime` with `timestamp` stays where it is.

For `formatEndingTime`, the hour branch needs both forms of the unit: count plus word for the ending-soon text, and the bare word for the last-time label. That is why `DurationUnit` has `word()` as well as `format()`. For a remaining value of 10,800,000 ms the hour count is 3 and the label receives "3 ", the hour word and the suffix for 3, as now. For 1,800,000 ms the count is 0 and the label still gets only the hour word. The threshold of one hour is untouched.

The calendar formatting goes into one private helper, `formatLocalized`, which takes a date and a pattern. Below API level N it uses `DateUtils.createFormat` with `LocalizedStrings.locale`; from N on it uses an ICU formatter, with `Locale.US` unless Thai is active, and with a calendar taken from the locale when it is. I keep the ICU types as locals inside the method instead of exposing them in a signature, so nothing on an older device meets them outside the version check.

The helper asks for the language itself and only on the branch that needs it, so `formatDateTimeLong` on an older device makes no extra query. The price is that `formatEndingTime` may ask twice, once for the pattern and once inside the helper. Passing the language in would avoid that, but the query is probably just a cheap settings lookup, and a helper that needs only a date and a pattern is harder to misuse.

The end-date pattern has three outcomes today. A shown time always means "d MMM yy HH:mm", whatever the language; without a time, Thai uses "d MMM yy" and the rest use "d MMM yyyy". The shown-time case keeps priority, and only the other case reads `endDatePattern`. Coupon items ask for no time, pass `intraDay` as false and give a limit of 86400000, so they depend on the language-specific patterns and the hour texts remaining exactly as they are.

Tests should pin text, since text is the whole contract. For durations I would check values just below and exactly at each unit boundary, plus 0, 400 and -1,500 ms. For both languages I would check a December date through `formatDateTime` and `formatDateShort`, a past, a future and a zero timestamp through `formatRelative`, and an ending time with and without a shown time. The ICU path and the fallback path each need a run on a matching API level, and a third language would confirm that English wording and the absence of a plural suffix still go together.

@@ -1,8 +1,9 @@
 /*
  * Provides display helpers for dates, durations, relative and remaining times, countdowns, compact
- * numbers, and left padding. Language-dependent output asks AppServices.getBookDataManager()
- * whether Thai or English is active, then picks month abbreviations, plural suffixes, and locales
- * to match. Unit words and labels come from LocalizedStrings resources, and times measured against
+ * numbers, and left padding. DisplayLanguage asks AppServices.getBookDataManager() whether Thai is
+ * active and holds the texts and month names that follow from it; pluralSuffix asks separately
+ * whether English is active. DurationUnit joins counts with their unit words. Unit words and
+ * labels come from LocalizedStrings resources, and times measured against
  * now use TimeUtils.getReferenceTime() or DateUtils.now(). formatEndingTime and formatRemaining
  * build on formatDuration and formatDateDmy, and padLeft and padLeftChar call each other depending
  * on the pad length.
@@ -41,6 +42,71 @@
     };
 
     /**
+     * The wording that differs between Thai and every other language. Whatever is not Thai uses the
+     * English texts.
+     */
+    private enum DisplayLanguage {
+        THAI("d MMM yy", "ที่ผ่านมา", "เมื่อสักครู่"),
+        OTHER("d MMM yyyy", " ago", "now");
+
+        // Used for an end date that is shown without a time.
+        final String endDatePattern;
+        // Joined directly to a duration, so the English one carries its own leading space.
+        final String agoSuffix;
+        final String justNow;
+
+        DisplayLanguage(String endDatePattern, String agoSuffix, String justNow) {
+            this.endDatePattern = endDatePattern;
+            this.agoSuffix = agoSuffix;
+            this.justNow = justNow;
+        }
+
+        static DisplayLanguage current() {
+            return AppServices.getBookDataManager().isThaiLanguage() ? THAI : OTHER;
+        }
+
+        /**
+         * The month arrays are public and replaceable, so they are read on every call.
+         */
+        String monthName(Calendar calendar) {
+            String[] months = this == THAI ? monthsTh : monthsEn;
+            return months[calendar.get(Calendar.MONTH)];
+        }
+    }
+
+    /**
+     * The units a duration can be shown in. formatDuration relies on the order, largest first.
+     */
+    private enum DurationUnit {
+        YEAR(TimeUnit.DAYS.toMillis(365), R.string.time_unit_year),
+        MONTH(TimeUnit.DAYS.toMillis(30), R.string.time_unit_month),
+        DAY(TimeUnit.DAYS.toMillis(1), R.string.time_unit_day),
+        HOUR(TimeUnit.HOURS.toMillis(1), R.string.time_unit_hour),
+        MINUTE(TimeUnit.MINUTES.toMillis(1), R.string.time_unit_minute),
+        SECOND(TimeUnit.SECONDS.toMillis(1), R.string.time_unit_second);
+
+        private final long lengthMillis;
+        private final int wordId;
+
+        DurationUnit(long lengthMillis, int wordId) {
+            this.lengthMillis = lengthMillis;
+            this.wordId = wordId;
+        }
+
+        long countIn(long millis) {
+            return millis / lengthMillis;
+        }
+
+        String word() {
+            return LocalizedStrings.getString(wordId);
+        }
+
+        String format(long count) {
+            return count + " " + word() + pluralSuffix(count);
+        }
+    }
+
+    /**
      * Calendar.MONTH is 0-based, so it indexes the month arrays directly. The output has a
      * zero-padded day, a month abbreviation, a four-digit year, and a 24-hour time.
      */
@@ -48,21 +114,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        if (AppServices.getBookDataManager().isThaiLanguage()) {
-            return String.format(Locale.getDefault(), "%02d %s %04d %02d:%02d",
-                    calendar.get(Calendar.DATE),
-                    monthsTh[calendar.get(Calendar.MONTH)],
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
-        } else {
-            return String.format(Locale.getDefault(), "%02d %s %04d %02d:%02d",
-                    calendar.get(Calendar.DATE),
-                    monthsEn[calendar.get(Calendar.MONTH)],
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
-        }
+        return String.format(Locale.getDefault(), "%02d %s %04d %02d:%02d",
+                calendar.get(Calendar.DATE),
+                DisplayLanguage.current().monthName(calendar),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -73,17 +130,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        if (AppServices.getBookDataManager().isThaiLanguage()) {
-            return String.format("%s %s %s",
-                    calendar.get(Calendar.DATE),
-                    monthsTh[calendar.get(Calendar.MONTH)],
-                    calendar.get(Calendar.YEAR));
-        } else {
-            return String.format("%s %s %s",
-                    calendar.get(Calendar.DATE),
-                    monthsEn[calendar.get(Calendar.MONTH)],
-                    calendar.get(Calendar.YEAR));
-        }
+        return String.format("%s %s %s",
+                calendar.get(Calendar.DATE),
+                DisplayLanguage.current().monthName(calendar),
+                calendar.get(Calendar.YEAR));
     }
 
     public static String formatGrouped(int value) {
@@ -110,28 +160,13 @@
      * the month word. Under one second, the result is 0 seconds.
      */
     public static String formatDuration(long millis) {
-        final TimeUnit millisecond = TimeUnit.MILLISECONDS;
-        long dayCount = millisecond.toDays(millis);
-
-        long yearCount = dayCount / 365;
-        if (yearCount > 0) return yearCount + " " + LocalizedStrings.getString(R.string.time_unit_year) + pluralSuffix(yearCount);
-
-        long monthCount = dayCount / 30;
-        if (monthCount > 0)
-            return monthCount + " " + LocalizedStrings.getString(R.string.time_unit_month) + pluralSuffix(monthCount);
-
-        if (dayCount > 0) return dayCount + " " + LocalizedStrings.getString(R.string.time_unit_day) + pluralSuffix(dayCount);
-
-        long hourCount = millisecond.toHours(millis);
-        if (hourCount > 0)
-            return hourCount + " " + LocalizedStrings.getString(R.string.time_unit_hour) + pluralSuffix(hourCount);
-
-        long minuteCount = millisecond.toMinutes(millis);
-        if (minuteCount > 0)
-            return minuteCount + " " + LocalizedStrings.getString(R.string.time_unit_minute) + pluralSuffix(minuteCount);
-
-        long secondCount = millisecond.toSeconds(millis);
-        return secondCount + " " + LocalizedStrings.getString(R.string.time_unit_second) + pluralSuffix(secondCount);
+        for (DurationUnit unit : DurationUnit.values()) {
+            long count = unit.countIn(millis);
+            if (count > 0) return unit.format(count);
+        }
+
+        // Reached under one second and for negative values, which are still shown in seconds.
+        return DurationUnit.SECOND.format(DurationUnit.SECOND.countIn(millis));
     }
 
     public static String formatDateDmy(Date date) {
@@ -157,22 +192,29 @@
     }
 
     public static String formatDateTimeLong(Date date) {
+        return formatLocalized(date, "d MMM yyyy HH:mm");
+    }
+
+    /**
+     * Formats with the locale and calendar of the active language. Unlike formatDate, the result
+     * is not fixed to the US locale.
+     */
+    private static String formatLocalized(Date date, String pattern) {
         // ICU formatting exists only from API level N, so older devices fall back to
         // DateUtils.createFormat with the localized locale.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return DateUtils.createFormat("d MMM yyyy HH:mm", LocalizedStrings.locale).format(date);
+            return DateUtils.createFormat(pattern, LocalizedStrings.locale).format(date);
         } else {
             android.icu.text.DateFormat f;
-            if (AppServices.getBookDataManager().isThaiLanguage()) {
+            if (DisplayLanguage.current() == DisplayLanguage.THAI) {
                 Locale locale = LocalizedStrings.locale;
-                f = new android.icu.text.SimpleDateFormat("d MMM yyyy HH:mm", locale);
+                f = new android.icu.text.SimpleDateFormat(pattern, locale);
 
                 // The ICU calendar comes from the locale itself, so the calendar system used
                 // follows LocalizedStrings.locale.
-                android.icu.util.Calendar thaiCal = android.icu.util.Calendar.getInstance(locale);
-                f.setCalendar(thaiCal);
+                f.setCalendar(android.icu.util.Calendar.getInstance(locale));
             } else {
-                f = new android.icu.text.SimpleDateFormat("d MMM yyyy HH:mm", Locale.US);
+                f = new android.icu.text.SimpleDateFormat(pattern, Locale.US);
             }
             return f.format(date);
         }
@@ -206,7 +248,7 @@
      */
     public static String formatRelative(long timestamp) {
         long currentTime = DateUtils.now().getTime();
-        boolean isThaiLocale = AppServices.getBookDataManager().isThaiLanguage();
+        DisplayLanguage language = DisplayLanguage.current();
 
         long diff = 0;
         // A timestamp of 0 leaves diff at 0, so it prints as now; otherwise diff is the absolute
@@ -219,14 +261,10 @@
             Date date = new Date(timestamp);
             return formatDateDmy(date);
         } else if (diff > 1000) { // 1 second
-            // Only past times get a suffix; the English one carries its own leading space, and the
-            // Thai one is joined directly.
-            String timeString = formatDuration(diff) + (currentTime > timestamp
-                    ? (isThaiLocale ? "ที่ผ่านมา" : " ago")
-                    : "");
-            return timeString;
+            // Only past times get a suffix.
+            return formatDuration(diff) + (currentTime > timestamp ? language.agoSuffix : "");
         } else {
-            return isThaiLocale ? "เมื่อสักครู่" : "now";
+            return language.justNow;
         }
     }
 
@@ -253,46 +291,24 @@
             // Below one day, a whole hour count goes into the ending-soon text; under one hour,
             // the last-time label is filled with just the hour unit word.
             if (DateUtils.isLessThanOneDay(remainingDays)) {
-                TimeUnit ms = TimeUnit.MILLISECONDS;
-                long hourCount = ms.toHours(remainingDays);
-                String hourString = LocalizedStrings.getString(R.string.time_unit_hour);
+                long hourCount = DurationUnit.HOUR.countIn(remainingDays);
                 if (hourCount >= 1L) {
                     return LocalizedStrings.getFormattedString(
-                            R.string.limited_time_ending_soon,
-                            hourCount + " " + hourString + FormatUtils.pluralSuffix(hourCount));
+                            R.string.limited_time_ending_soon, DurationUnit.HOUR.format(hourCount));
                 } else {
-                    return LocalizedStrings.getFormattedString(R.string.limited_time_last, hourString);
+                    return LocalizedStrings.getFormattedString(
+                            R.string.limited_time_last, DurationUnit.HOUR.word());
                 }
             }
             return LocalizedStrings.getFormattedString(
                     R.string.limited_time_ending_soon, formatDuration(remainingDays));
         } else {
-            final boolean isThaiLocale = AppServices.getBookDataManager().isThaiLanguage();
-            // A shown time uses a two-digit year with HH:mm; Thai without time also uses a
-            // two-digit year; other languages keep the four-digit year.
-            String pattern = "d MMM yyyy";
-            if (doesShowTime) {
-                pattern = "d MMM yy HH:mm";
-            } else if (isThaiLocale) {
-                pattern = "d MMM yy";
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return LocalizedStrings.getFormattedString(textId,
-                        DateUtils.createFormat(pattern, LocalizedStrings.locale).format(endTime));
-            } else {
-                android.icu.text.DateFormat df;
-                if (isThaiLocale) {
-                    Locale locale = LocalizedStrings.locale;
-                    df = new android.icu.text.SimpleDateFormat(pattern, locale);
-
-                    android.icu.util.Calendar thaiCal = android.icu.util.Calendar.getInstance(locale);
-                    df.setCalendar(thaiCal);
-                } else {
-                    df = new android.icu.text.SimpleDateFormat(pattern, Locale.US);
-                }
-                return LocalizedStrings.getFormattedString(textId, df.format(endTime));
-            }
+            // A shown time uses a two-digit year with HH:mm in every language; without a time, the
+            // active language decides between a two-digit and a four-digit year.
+            String pattern = doesShowTime
+                    ? "d MMM yy HH:mm"
+                    : DisplayLanguage.current().endDatePattern;
+            return LocalizedStrings.getFormattedString(textId, formatLocalized(endTime, pattern));
         }
     }
 
